A GIF whose trailer byte is followed by anything else, such as zero padding or appended data, is loaded as if it had no trailer. The trailer is only accepted as the very last byte of the stream, so a well-formed image is treated like a broken one. Loading should recognise the trailer wherever a block could start, end the image there and leave the following bytes unread. A block that is neither known, an extension nor the trailer should still stop parsing without a trailer, but take only its first byte. Files ending exactly at the trailer must load as before.

Besides running out of bytes right after a block, the parsing loop knows two ways to finish a file. If exactly one byte is left, it reads that byte and sets hasTrailer by comparing it with 0x3B. If more is left and no registered loader has taken the block, it reads two bytes and requires the first to be 0x21. Everything else falls into the branch marked as broken structure. A trailer with even one byte behind it therefore never meets the comparison with 0x3B; it meets the comparison with 0x21 and fails it.

That is wrong for the format. The trailer is what ends a GIF, not the end of the stream, and writers that pad their output or tools that append data after the image leave bytes behind it. Those bytes do not make the image malformed. The loader nevertheless hands on hasTrailer as false, which is the same answer it gives for a file cut off halfway. That flag probably goes into both the image and its save options, so the mistake can outlive the load.

Take a stream that has three bytes left after its last frame: 3B 00 00. The position is three short of the length, so the single-byte test does not apply. Assuming no loader claims 0x3B, the present code reads 3B 00 into the buffer, gets a count of 2, sees that 0x3B is not 0x21 and breaks with hasTrailer still false. With the new logic the first byte is read alone, matches the trailer, hasTrailer becomes true and the loop ends with both zero bytes unread.

A stream ending in 3B 3B shows how accidental the present rule is. Two bytes remain, both are swallowed by the two-byte read, and the result is again false although either byte would have counted had it stood alone at the end. Under the new logic the first 3B settles the matter and the second is left where it is.

I do the check at the point where no loader has been found, and not ahead of the lookup. Reading a byte earlier would move the stream past the introducer that a block loader probably expects to find itself, and I see no peek or rewind in the lines I am working with. By the time the fallback branch runs, nobody else wants the byte, so consuming it is safe. It does rest on no registered loader accepting 0x3B, which is worth a quick check, though a loader doing so would be odd.

The smallest fix would keep the two-byte buffer and just test its first element against 0x3B. I decide against it because that read also takes one byte from beyond the image. Someone who loads a GIF embedded in a larger stream may want to carry on from where it ends, and reading the introducer by itself leaves the position directly behind the trailer. The same choice means that an unrecognised introducer now costs one byte instead of two before parsing stops. The outcome there is otherwise the same: break, with hasTrailer false.

Unknown extensions must keep working exactly as they do. For 21 AB followed by sub-blocks, the present code takes AB from the buffer as the label and reads the data after it. The new code reads 21 through readByte, then AB into a one-byte array, and calls the same block decoder, so the same label and data reach UnknownExtension. I keep the label in a byte array so that the constructor still receives a byte, and so that a label that cannot be read still ends parsing, just as a short two-byte read does today.

The single-byte case stays. It handles both an ordinary file, where 3B is the last byte, and a stream whose last byte is something else, where hasTrailer stays false. Keeping it also means the loader lookup is probably still never asked about a lone final byte, so I do not have to wonder how it behaves with so little to look at. Only its comment grows, to say where a trailer with bytes behind it is dealt with.

Both places now compare against the trailer value, so I give it a name, and the extension introducer as well, since the two are told apart side by side. The description at the top of the file says that the final byte is checked as a trailer, which would no longer be the whole truth, so it has to be reworded too. A short remark at the declaration of hasTrailer records that the flag does not depend on the stream ending there.

Tests should pin down a GIF ending in 3B, the same GIF with 00 00 appended and with a second 3B appended, all three giving a trailer and the same blocks. For the padded one the stream position should be directly after the trailer. Two more cases guard the other side: a file cut off before its trailer, and one with a stray byte such as 0x7F between blocks, should both still report none. An unknown extension ahead of a padded trailer would cover two outcomes of the fallback branch in one file.

@@ -1,7 +1,8 @@
 /*
  * Parses a GIF stream into a GifImage2, reading the header and optional global color table first.
- * Blocks are then read until the stream ends, the final byte is checked as a trailer, or a
- * malformed block stops parsing. Known blocks come from a registry of block loaders, and unknown
+ * Blocks are then read until the trailer, the end of the stream, or a malformed block stops
+ * parsing. The trailer counts even when more bytes follow it, and those bytes are left unread.
+ * Known blocks come from a registry of block loaders, and unknown
  * extensions are kept as raw data. The image then gets the caller's settings and a GifSaveOptions
  * mirroring the header. Under an evaluation license, smaller later frames are grown to the first
  * frame's size. If any of this post-processing throws, the image is closed.
@@ -32,6 +33,17 @@
 import com.belvovio.viewer.internal.collections.dictionary.ObjectList;
 
 public class GifFrameLoader extends LoaderBase implements ImageLoader {
+    /**
+     * First byte of every extension block. The extension label follows it.
+     */
+    private static final int EXTENSION_INTRODUCER = 0x21;
+
+    /**
+     * Single byte that ends the GIF data. A stream may hold further bytes after it, such as
+     * padding, which do not belong to the image.
+     */
+    private static final int TRAILER = 0x3B;
+
     @Override
     public Image2 load(OffsetStream stream, Binding options) {
         GifHeader header = GifHeader.readFrom(stream, false);
@@ -43,14 +55,17 @@
         }
 
         ObjectList<GifBlock2> blocks = new ObjectList<GifBlock2>();
+        // Set when the trailer is met where a block could start, whether or not the stream ends
+        // there.
         boolean hasTrailer = false;
         GifFrame firstFrame = null;
 
         while (stream.getPosition() < stream.getLength()) {
             // The final byte is consumed without a loader. Since the position then equals the
-            // length, continue ends the loop.
+            // length, continue ends the loop. A trailer with more bytes after it is handled below,
+            // where no loader is found for it.
             if (stream.getPosition() == stream.getLength() - 1) {
-                hasTrailer = stream.readByte() == 0x3B;
+                hasTrailer = stream.readByte() == TRAILER;
                 continue;
             }
 
@@ -66,17 +81,29 @@
                 continue;
             }
 
-            byte[] buffer = new byte[2];
-            int readCount = stream.read(buffer);
-            // An unrecognized block must start with 0x21. Fewer than two bytes, or another value,
-            // ends parsing and leaves hasTrailer false.
-            if (readCount != 2 || (buffer[0] & 0xFF) != 0x21) {
+            // Only the first byte is read here, so that nothing after a trailer is consumed.
+            int introducer = stream.readByte();
+            if (introducer == TRAILER) {
+                // The image ends here, even though the stream goes on.
+                hasTrailer = true;
+                break;
+            }
+
+            // Any other unrecognized block must be an extension. Another value ends parsing and
+            // leaves hasTrailer false.
+            if (introducer != EXTENSION_INTRODUCER) {
                 break; //file has broken structure
             }
+
             // The second byte becomes the extension label, and the data that follows is kept
-            // unparsed.
+            // unparsed. A missing label ends parsing as well.
+            byte[] label = new byte[1];
+            if (stream.read(label) != 1) {
+                break; //file has broken structure
+            }
+
             byte[] data = GifBlockDecoderFactory.createBlockDecoder(0x00).readBlock(stream);
-            blocks.addItem(new UnknownExtension(buffer[1], data));
+            blocks.addItem(new UnknownExtension(label[0], data));
         }
 
         GifImage2 result = GifImage2.create(
